Four of the crash-guarded kinds in this runnable (15, 19, 20 and 21) each perform a single call, yet each wraps it in the same twelve lines. The wrapper checks whether CrashGuard has disabled this runnable, runs the call in a try, and reports any throwable to CrashGuard. Those copies add noise to an already long switch. They can also drift apart if the guard policy changes.

These kinds should share one definition of the guard behaviour. Skipping when disabled and reporting with this runnable as the source must stay exactly as today. Kinds 16 and 17, which have multi-step bodies, stay as they are.

Today run() switches on the kind stored in a. Six of the kinds are meant to be shielded by CrashGuard: 15, 16, 17, 19, 20 and 21. For 15, 19, 20 and 21 the protected work is a single statement. Kind 15 sends a Payload through PayloadSender. Kind 19 flushes a Session. Kind 20 executes a Task. Kind 21 dismisses the dialog of a DialogHolder.

Each of those single statements sits inside an identical scaffold. First an if on !CrashGuard.isDisabled(this). Inside it, a try whose body is the call followed by a return. Then a catch of Throwable that calls CrashGuard.report(throwable, this) and returns. Then an else branch that just returns. That makes twelve lines per kind, ten of them copies.

The cause is simply that the guard policy is written out by hand at every site. Nothing in the class expresses "run this step under the crash guard" as one idea. Reading the switch, one has to check each copy to confirm it really is identical. Two details matter there: the object passed to isDisabled and report is this in every copy, and none of the copies swallows only Exception.

I want one private helper that owns the policy. It returns immediately when CrashGuard.isDisabled(this) is true. Otherwise it performs a step, and any Throwable from that step goes to CrashGuard.report(throwable, this). Because the helper is an instance method of the runnable, this inside it is still the runnable. Both CrashGuard calls therefore receive the same object they receive today.

The step needs a small private functional interface whose single method is declared to throw Throwable. The original catch of Throwable would have covered checked exceptions, if any of these calls throws one. I cannot rely on PayloadSender.send, Session.flush or Task.execute being free of checked exceptions; that would still have to be checked. A plain Runnable would then fail to compile. Declaring throws Throwable on the step keeps every call legal, and the helper's catch covers it exactly as the old catch did.

At the call sites I use lambdas. Inside a lambda, this.b still refers to the enclosing runnable's target, so the casts read the same as before. Each guarded case shrinks to one call to the helper followed by a return. The module probably already compiles Java 8 lambdas, as other modern Android code does. If not, anonymous classes would work as well, but they would need the outer-instance form of this.b and read far worse.

An alternative the code suggests is to handle all guarded kinds in front of the switch. That means testing the kind, checking CrashGuard once, and delegating to a second switch. It would move every guarded body, including the long bodies of 16 and 17, into a new method. That is far more churn than the duplication justifies.

Kinds 16 and 17 deliberately stay as they are. Their bodies span many statements. Kind 17 also has its own inner catch of Exception that silently drops ordinary exceptions before the Throwable catch reports the rest. Turning those bodies into lambdas would mean reindenting dozens of lines and nesting 17's two-level handling inside a lambda. That reads worse than the explicit form. The helper can take them later if that becomes worthwhile.

Behaviour must not move. Take kind 19 while CrashGuard reports this runnable disabled. Today the if fails, the else returns, and flush is never called. With the helper, isDisabled(this) is true, the helper returns before the step, and run() returns on the next line, so flush is still never called.

Take kind 20 with a Task whose execute throws an IllegalStateException. Today the catch receives it, CrashGuard.report gets the exception and the runnable, and run() returns normally. With the helper, the same exception reaches the helper's catch and is reported with the same runnable, and run() then returns. A normal completion likewise returns from run() in both versions.

Ordering also stays the same: the disabled check still happens before the target is cast. So a wrong target type while the guard is disabled is still never noticed. When the guard is enabled, the ClassCastException from a mismatched target is reported rather than thrown, just as before. The class comment says kinds 15, 16, 17, 19, 20 and 21 skip their work when disabled and report any throwable. That remains true, so it needs no mending. No public name changes: a and b and the constructor stay as they are, and only private members are introduced.

A test should pin down the three outcomes for one of the converted kinds, say 21. When CrashGuard reports the runnable disabled, dismiss is not called. When dismiss throws, report receives that throwable and the runnable itself, and run() does not throw. When dismiss succeeds, report is never called. Running the same cases against 15, 19 and 20 would confirm that each of them is routed through the shared helper.

@@ -314,17 +314,8 @@
                     }
                 }
             case 15:
-                if (!CrashGuard.isDisabled(this)) {
-                    try {
-                        PayloadSender.send((Payload) this.b);
-                        return;
-                    } catch (Throwable throwable) {
-                        CrashGuard.report(throwable, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(() -> PayloadSender.send((Payload) this.b));
+                return;
             case 16:
                 if (!CrashGuard.isDisabled(this)) {
                     try {
@@ -410,41 +401,14 @@
                     return;
                 }
             case 19:
-                if (!CrashGuard.isDisabled(this)) {
-                    try {
-                        ((Session) this.b).flush();
-                        return;
-                    } catch (Throwable throwable) {
-                        CrashGuard.report(throwable, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(() -> ((Session) this.b).flush());
+                return;
             case 20:
-                if (!CrashGuard.isDisabled(this)) {
-                    try {
-                        ((Task) this.b).execute();
-                        return;
-                    } catch (Throwable throwable) {
-                        CrashGuard.report(throwable, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(() -> ((Task) this.b).execute());
+                return;
             case 21:
-                if (!CrashGuard.isDisabled(this)) {
-                    try {
-                        ((DialogHolder) this.b).dialog.dismiss();
-                        return;
-                    } catch (Throwable throwable) {
-                        CrashGuard.report(throwable, this);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(() -> ((DialogHolder) this.b).dialog.dismiss());
+                return;
             case 22:
                 EventProcessor eventProcessor = (EventProcessor) this.b;
                 ((EventStore) eventProcessor.sink).post(new EventRunnable(eventProcessor, 24));
@@ -533,6 +497,29 @@
     }
 
     /**
+     * One step of a crash-guarded kind; it may throw anything, since runGuarded reports every
+     * throwable instead of letting it escape run().
+     */
+    private interface GuardedStep {
+        void perform() throws Throwable;
+    }
+
+    /**
+     * Skips the step when CrashGuard reports this runnable disabled; otherwise performs it and
+     * hands any throwable to CrashGuard.report with this runnable as the source.
+     */
+    private void runGuarded(GuardedStep step) {
+        if (CrashGuard.isDisabled(this)) {
+            return;
+        }
+        try {
+            step.perform();
+        } catch (Throwable throwable) {
+            CrashGuard.report(throwable, this);
+        }
+    }
+
+    /**
      * Kind and target are stored as given; nothing checks that they match until run() casts the
      * target.
      */
